The order menu opens the door-service, appointment and mall order screens, but two quick taps on a row open the same screen twice. Tapping two rows in quick succession opens two different screens stacked on top of each other. The click wiring also depends on the rows already being bound when the base activity sets up events, and the rows are only bound after the base `onCreate` returns. Taps on the three rows should reliably reach their screens, and a burst of taps should open exactly one screen. After the user comes back to the menu, the rows should respond again at once.

The activity is a small menu with three RelativeLayout rows: relativeDoor, relativceYuyue and relateMall. Each row opens another order screen through a Navigation method that only receives mActivity. At the moment `initEvents` creates three anonymous View.OnClickListener instances and sets one on each bound field. A tap goes straight to the Navigation call, and nothing tracks whether a screen was just opened.

That leaves two weaknesses. The first is ordering. `onCreate` calls `super.onCreate(savedInstanceState)` first and only then calls `ButterKnife.bind(this)`. The existing comment says plainly that the fields stay null until that bind call returns. AppToolbarActivity is probably the class that drives `init`, `initViews` and `initEvents` from its own `onCreate`. If so, `initEvents` dereferences relativeDoor before ButterKnife has filled it. I still have to check the base class to be sure. Either way, it is fragile for the listener setup to depend on which side of `super.onCreate` it happens to run. Moving the listener setup into the bind call removes that dependency.

The second weakness is repeated taps. Each listener calls its Navigation method on every tap. Starting an activity takes a moment, so a user can tap the same row twice, or tap one row and then another, before the first screen appears. Take two taps on the appointment row at elapsed times 10000 ms and 10300 ms. Today `Navigation.goOrderService(mActivity)` runs twice and two appointment screens end up on the back stack. The same thing happens with a door tap followed 200 ms later by a mall tap: both screens open. For a menu whose only job is to send the user to exactly one order screen, that is the behaviour I want to fix.

For the wiring I use ButterKnife's `@OnClick`, since the file already relies on ButterKnife for binding. A single method annotated with the three row ids gets its listeners attached inside the same `ButterKnife.bind(this)` call that fills the fields. That happens after `super.onCreate`, so it works regardless of when the base class calls `initEvents`. The other option the code suggests is to keep the anonymous listeners and move them after the bind call in `onCreate`. That would keep three copies of the same shape and add the timing check three times, once per listener. A single entry point puts the check in one place.

The entry point, `onRowClick(View v)`, reads `SystemClock.elapsedRealtime()`. If fewer than MIN_CLICK_INTERVAL_MS milliseconds have passed since the last accepted tap, it returns without doing anything. Otherwise it hands `v.getId()` to a private helper that maps the id to its Navigation method. When the helper reports a match, the method records the time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. `SystemClock` comes from android.os, which the file already imports from for Bundle, so only the import line is new.

The helper, `openOrderScreen(int id)`, compares the id against `R.id.relative_door`, `R.id.relativce_yuyue` and `R.id.relate_mall` with an if/else chain. It calls `goDoorOrderService`, `goOrderService` or `goMallService` respectively and returns true. For any other id it returns false. I use comparisons instead of a switch so the code does not depend on the R fields being compile-time constants. The false branch means that only a real navigation starts the quiet window. It should not happen given the annotation, but it costs nothing. The mapping is the same one the current listeners encode, so which row opens which screen does not change.

I set the interval to 800 ms. That is long enough to cover the delay before a new activity covers the menu, and short enough that a deliberate second tap is not noticeably delayed. The guard is shared across all three rows on purpose, because a fast door-then-mall sequence is just as much a double launch as two door taps. With the new code, the appointment taps at 10000 and 10300 give one call. mLastClickTime becomes 10000, and the second tap sees 300, which is less than 800, and returns. A third tap at 10900 sees 900, which is not less than 800, so it is accepted. The door tap at 10000 followed by a mall tap at 10200 opens only the door screen.

There is an edge case in coming back. If the user opens a screen and presses back within 800 ms, the first tap on the menu would be swallowed, which would feel like a broken row. So I override `onResume` to call `super.onResume()` and then reset mLastClickTime to 0. The field also starts at 0. Because `elapsedRealtime` counts from boot, `now - 0` is far above the interval, so the first tap after a resume is always accepted. `onResume` also runs on the first start, and resetting there is harmless.

`initEvents` still has to exist because the base class declares it. Its body becomes a short comment saying that row taps are routed through `onRowClick` by ButterKnife in `onCreate`. I keep the three @BindView fields as they are. They are still filled by the bind call, and other code in the package, or a later change, may reasonably use them. The `onCreate` comment now says that the bind call also attaches the row handler. The file header no longer claims that `initEvents` attaches a listener per row, and instead describes the routing and the tap window.

Nothing about injection changes. `initInject` still builds DaggerMainActivityCompent and calls `inject(this)`. The generated component treats this class with a no-op members injector, and adding a non-injected long field and a constant does not affect that. `getPresenter` still returns null, and `init` still shows the content and styles the toolbar.

A test, preferably a Robolectric one, should pin down several cases. Two performClick calls on the same row within the interval start exactly one activity. Clicks on two different rows within the interval start only the first one's activity. A click after the interval starts a second activity. After the activity is paused and resumed, an immediate click is accepted again. The test should also check that each row still launches its own screen, so that the id-to-Navigation mapping stays the same as before.

@@ -1,18 +1,22 @@
 /*
  * Menu screen with three tappable rows, each of which opens another order screen through a
  * Navigation method. The rows are RelativeLayout fields filled by ButterKnife in onCreate.
- * initEvents attaches one click listener to each row. init shows the content and styles the
+ * ButterKnife also routes taps on the rows to onRowClick, which ignores any tap that follows an
+ * accepted one within MIN_CLICK_INTERVAL_MS, so a burst of taps opens only one order screen
+ * (the window is cleared in onResume). init shows the content and styles the
  * toolbar with the accent colour and a white back icon. The Dagger component is built only to
  * inject this activity and is not kept. There is no presenter.
  */
 package com.ad.pet.app.account.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.ad.pet.DaggerMainActivityCompent;
 import com.ad.pet.R;
@@ -28,6 +32,12 @@
     RelativeLayout relativceYuyue;
     @BindView(R.id.relate_mall)
     RelativeLayout relateMall;
+
+    // Taps arriving sooner than this after an accepted tap are ignored, on any of the rows.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // SystemClock.elapsedRealtime() of the last accepted row tap; 0 means none since onResume.
+    private long mLastClickTime;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -59,26 +69,35 @@
 
     @Override
     protected void initEvents() {
-        // Each listener passes only mActivity to its Navigation method. relativeDoor leads to
-        // goDoorOrderService, relativceYuyue to goOrderService and relateMall to goMallService.
-        relativeDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.goDoorOrderService(mActivity);
-            }
-        });
-        relativceYuyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.goOrderService(mActivity);
-            }
-        });
-        relateMall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.goMallService(mActivity);
-            }
-        });
+        // Row taps are routed to onRowClick by ButterKnife.bind in onCreate, so nothing here
+        // depends on the @BindView fields having been filled yet.
+    }
+
+    @OnClick({R.id.relative_door, R.id.relativce_yuyue, R.id.relate_mall})
+    void onRowClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (openOrderScreen(v.getId())) {
+            mLastClickTime = now;
+        }
+    }
+
+    // Passes only mActivity to the row's Navigation method: relative_door leads to
+    // goDoorOrderService, relativce_yuyue to goOrderService and relate_mall to goMallService.
+    // Returns false, opening nothing, for any other id.
+    private boolean openOrderScreen(int id) {
+        if (id == R.id.relative_door) {
+            Navigation.goDoorOrderService(mActivity);
+        } else if (id == R.id.relativce_yuyue) {
+            Navigation.goOrderService(mActivity);
+        } else if (id == R.id.relate_mall) {
+            Navigation.goMallService(mActivity);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,8 +119,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the three @BindView fields through OrderSelectActivity_ViewBinding by looking them
-        // up among the window's views; they stay null until this call returns.
+        // Fills the three @BindView fields and attaches onRowClick to the three rows through
+        // OrderSelectActivity_ViewBinding by looking them up among the window's views; the
+        // fields stay null and the rows unclickable until this call returns.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an order screen makes the rows respond to the very next tap.
+        mLastClickTime = 0;
+    }
 }
